Tapping a channel in the "choose forum" dialog can open the plate list more than once. The dialog stays on screen until its dismissal actually runs, so a quick double tap, or a tap on two rows, starts PlateListActivity twice with request 100. A tap whose position has no channel behind it can also crash the dialog: the row may be detached, or it may lie beyond a list that has just shrunk. Each time the channel list is supplied, exactly one tap on a real channel should count. Any further or out-of-range taps should do nothing.

Today the touch listener's onItemClick does the same three things on every call. It reads adapter.getItem(position), passes the channel's id and name to PlateListActivity.choosePlate with request value 100, and then casts getFragment() to DialogFragment and calls dismiss(). Nothing records that a choice has already been made, and nothing checks that position actually names a row in the adapter's current data.

The first weakness comes from timing. dismiss() on a DialogFragment commits a fragment transaction, and that transaction runs later. Starting an activity is asynchronous too. Between the first tap and the dialog leaving the screen, the RecyclerView is still live and the touch listener still fires. Suppose the list holds three channels and the user taps row 0 and then row 2 quickly. The present code calls choosePlate twice, first with channel 0's id and name and then with channel 2's, both with request 100. The result is two plate-list screens stacked on each other, and the result delivered back depends on which one the user closes last. DialogFragment itself tolerates the second dismiss(), so the crash-free path hides this bug rather than preventing it.

The second weakness is the position. Positions resolved from touch coordinates can probably come back as RecyclerView.NO_POSITION, which is -1. That happens when the tapped child is detached or being animated out. A position can also be stale when setChannelList swaps in a shorter list between layout and the tap, because the comment notes that the lookup goes to the adapter's current data source. With three channels and a tap resolved to -1, or to 3 after the list shrinks to three, getItem most likely throws an index exception, and the dialog crashes instead of ignoring the tap.

I want one fix for both, because they share one rule. A tap counts only if it is the first since the list was supplied and it lands on a row that holds a channel. I add a boolean field, channelChosen, beside the adapter. Inside onItemClick I return early when it is already set. I also return early when position is below zero or not below adapter.getItemCount(), which covers NO_POSITION as well. Only after both checks pass do I read the channel, set the flag, call choosePlate and dismiss. The flag is set before choosePlate runs, so no re-entrant tap can slip past it.

There is an alternative. Removing the touch listener, or setting the RecyclerView non-clickable after the first tap, would also stop repeats. But the listener is deliberately installed once for the delegate's lifetime, and the Javadoc promises that repeated setChannelList calls never stack listeners. Tearing it down would mean re-adding it later and breaking that promise. Moving the dismiss before choosePlate does not close the window either, since the transaction still runs later. A flag is the smallest change that keeps the existing structure.

The flag has to be re-armed somewhere. Otherwise a delegate that survives into a second showing, with a fresh list, would ignore every tap. setChannelList is the natural point, since it is how this dialog learns which channels to offer. So the method clears channelChosen on every call, before the adapter branch. The cost is a narrow window: a new list arriving in the same instant as the dismissal could accept one more tap. That list is the user's new set of choices and the dialog is going away within a frame, so I accept that over a delegate that can get stuck.

The bounds check uses adapter.getItemCount() rather than the channelList argument. The adapter's current data is what getItem reads, and the existing notifyDataSetChanged on both paths keeps the visible rows in step with it. I extend that trailing comment to say so. I also rewrite the class header comment. Its claim that tapping a channel hands it to choosePlate and dismisses the dialog is now true only of the first valid tap. The ClassCastException note on the cast stays as it is, because that behaviour does not change.

Callers see no new API. ChooseForumDialog keeps using ChooseForumDelegate through its delegate class. setChannelList keeps its signature and still builds the adapter once and swaps data afterwards. A single valid tap still produces exactly the same choosePlate arguments and the same dismissal as before.

A test should cover several cases. With three channels, two onItemClick calls for positions 0 and 2 must produce one choosePlate call, carrying channel 0's id and name and request 100. Calls with -1 and with 3 must start nothing, must not dismiss, and must leave channelChosen clear so that a following tap on row 1 still works. After one successful tap, a fresh setChannelList followed by a tap on row 0 must produce a second choosePlate call.

@@ -1,8 +1,8 @@
 /*
  * Controls the channel-choosing dialog for making a post. It shows channels in a vertical
- * RecyclerView through ChooseForumAdapter. Tapping a channel hands its id and name to
- * PlateListActivity.choosePlate with request value 100 and then dismisses the hosting
- * DialogFragment.
+ * RecyclerView through ChooseForumAdapter. The first tap on a row that still holds a channel
+ * hands its id and name to PlateListActivity.choosePlate with request value 100 and then
+ * dismisses the hosting DialogFragment; further taps while the dialog closes are ignored.
  */
 package com.zenvevel.motorfans.ui.forum.post.post.view;
 
@@ -33,6 +33,13 @@
 
     ChooseForumAdapter adapter;
 
+    /**
+     * Set once a channel has been handed to PlateListActivity, so taps that land while the dialog
+     * is still being dismissed do not open the plate list a second time. Cleared whenever a new
+     * channel list is supplied.
+     */
+    boolean channelChosen;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_choose_forum;
@@ -46,9 +53,11 @@
     /**
      * The first call builds the adapter, layout manager and touch listener; later calls only swap
      * the data. Calling it again therefore never stacks extra click listeners. rv must already be
-     * bound when it runs.
+     * bound when it runs. Every call re-arms selection, so the next tap on a row of the new list
+     * is handled exactly once.
      */
     public void setChannelList(List<Channel> channelList) {
+        channelChosen = false;
         if (adapter == null) {
             adapter = new ChooseForumAdapter(getActivity(), channelList, R.layout.item_make_post_channel);
             rv.setAdapter(adapter);
@@ -57,9 +66,20 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     super.onItemClick(view, position);
+                    // Only the first tap counts: the dialog stays on screen until its dismissal
+                    // runs, and a second tap in that window would open the plate list again.
+                    if (channelChosen) {
+                        return;
+                    }
                     // The position comes from the touch listener and is looked up in the adapter's
-                    // current data source, so it also reflects lists swapped in later.
+                    // current data source, so it also reflects lists swapped in later. A touch that
+                    // resolves to no row (RecyclerView.NO_POSITION) or to a row beyond a list that
+                    // has since shrunk has no channel behind it and is ignored.
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        return;
+                    }
                     Channel channel = adapter.getItem(position);
+                    channelChosen = true;
                     PlateListActivity.choosePlate(getActivity(), channel.getId(),
                             channel.getChannelName(), 100);
                     // The cast assumes this delegate is hosted by a DialogFragment; under any
@@ -71,7 +91,8 @@
         } else {
             adapter.setDataSource(channelList);
         }
-        // Runs on both paths, so the first list and every replacement are redrawn.
+        // Runs on both paths, so the first list and every replacement are redrawn, and the
+        // positions bounds-checked on a tap match the rows the user can see.
         adapter.notifyDataSetChanged();
     }
 }
